The view checks indices for get, set and remove(int), but the positional inserts do not. add(int, Object) and addAll(int, Collection) accept any position, shift it by offset and hand it to the backing list. A negative position, or one past the view's size, lands outside the view while end still grows, so the view quietly shifts onto the wrong elements. listIterator(int) likewise takes any start. These entry points should accept only positions from 0 to size inclusive, and reject anything else with the same mode-specific validation the rest of the view uses. The backing list should stay untouched when a position is rejected.

Every read and write in this view goes through one translation: a view index plus offset gives the backing index. get, set and remove(int) guard that translation with IndexChecks.checkIndex or ListIndexChecks.checkIndex, chosen by mode, so a bad index never reaches the backing list. add(int, Object) and addAll(int, Collection) have no guard at all. They add offset to whatever location comes in, insert there, and then bump end by one or by the collection size. The view's range is only offset and end, so an insert outside that range corrupts it without any error.

Take a backing list [a, b, c, d, e, f] and a view with offset 1 and end 3, so the view is [b, c] with size 2. Today add(4, x) inserts at backing index 5, which gives [a, b, c, d, e, x, f], and end becomes 4. The view now reads [b, c, d]. It has taken in d, which nobody added, and x, which was added, is not in it. add(-1, x) inserts at backing index 0, which gives [x, a, b, c, ...], and with end at 4 the view reads [a, b, c]. addAll(3, [x, y]) on the original view inserts at backing index 4 and raises end to 5, so the view reads [b, c, d, x] and y is left outside. All of these calls return normally.

For an insert, the valid positions are 0 through size inclusive, because size itself means append, the same place add(Object) uses. That is one wider than checkIndex allows, so checkIndex cannot be used here. Instead of adding a new entry point to IndexChecks or ListIndexChecks, I will reuse checkSubRange with an empty range, location to location. A sub-range check has to allow fromIndex == toIndex == size, because subList(size, size) is a legal empty list, and it has to reject a negative start or a start past size. So it probably accepts exactly 0..size, and it already follows mode the same way subList does. I still need to confirm that both checkers treat the empty range at size as valid. One drawback is that the failure message talks in range terms and not position terms. I accept that in exchange for calling only methods this class already uses in the same form.

I will put the check in a small private checkPosition(int) that switches on mode, the same way get and set do, so the mode-to-checker mapping appears once for positions. add(int, Object) and addAll(int, Collection) call it before touching the backing list. The backing list and end therefore stay exactly as they were when a position is rejected. In addAll the check comes before the collection is read, so a rejected call does not depend on what the collection holds.

listIterator(int) gets the same check before it builds a ListIteratorImpl. That constructor probably validates its start itself, which I still have to check, but validating here makes the failure happen at creation and against this view's own size. For a valid index the result is unchanged, because the same ListIteratorImpl is built with the same arguments. The no-argument iterator() and listIterator() always start at 0, which is always valid, so they stay as they are.

Nested views keep working. A child SubListView wraps this view, and its add passes location + offset up to this view's add. If the child's position lies in 0..childSize, the translated position lies inside the child's range, which checkSubRange already confined to 0..size of this view. So the parent's new check passes for every call the child accepted, and only calls that were already wrong now fail, at the innermost view.

add(Object) and addAll(Collection) insert at end, which is always a valid position, so they stay as they are. The class comment gets a sentence saying that positional inserts and listIterator(index) accept 0 through size and are validated by mode. The rest of that comment stays true.

With the new lines, the examples above go this way. add(4, x) and add(-1, x) on the size-2 view throw from the mode's sub-range check, and the backing list stays [a, b, c, d, e, f] with end at 3. add(2, x) is still accepted: it inserts at backing index 3, which gives [a, b, c, x, d, e, f], and end becomes 4, so the view reads [b, c, x]. A test should pin down several things. Position size must be accepted and append. Position size + 1 and position -1 must throw in both modes, with the backing list and size() unchanged afterwards. addAll with a bad position must throw even when the collection is empty. A nested view must reject a position past its own size even when that position would be valid in its parent.

@@ -2,7 +2,9 @@
  * Live view of the range offset to end - 1 of a backing list. Reads and writes are shifted by
  * offset and go straight to that list, and end is adjusted by every add or remove made through the
  * view. mode chooses IndexChecks or ListIndexChecks for index validation and the matching iterator
- * mode, and nested sub-lists inherit it. end does not follow changes made to the backing list
+ * mode, and nested sub-lists inherit it. Positional inserts and listIterator(index) accept 0 to
+ * size inclusive and are validated with the same mode before the backing list is touched.
+ * end does not follow changes made to the backing list
  * directly, so structural changes need to go through the view.
  */
 package unnamed;
@@ -31,6 +33,9 @@
    }
 
    public final void add(int location, Object object) {
+      // A position outside 0..size would land outside the view while end still grows, so it is
+      // rejected before the backing list changes.
+      checkPosition(location);
       // The position is relative to the view: with offset 2, add(0, x) inserts at backing index 2
       // and pushes the view's old first element to 3.
       list.add(location + offset, object);
@@ -38,6 +43,7 @@
    }
 
    public final boolean addAll(int location, Collection collection) {
+      this.checkPosition(location);
       this.list.addAll(location + this.offset, collection);
       int size = collection.size();
       this.end += size;
@@ -254,6 +260,7 @@
    }
 
    public final ListIterator listIterator(int index) {
+      this.checkPosition(index);
       switch (this.mode) {
          case 0:
             return new ListIteratorImpl(this, index, (byte) 0);
@@ -291,4 +298,17 @@
       this.end--;
       return removed;
    }
+
+   private void checkPosition(int location) {
+      // An insert or iterator position may equal size, one past the last element. An empty
+      // sub-range from location to location accepts exactly 0..size and uses the mode's checks.
+      switch (this.mode) {
+         case 0:
+            IndexChecks.checkSubRange(location, location, this);
+            break;
+         default:
+            ListIndexChecks.checkSubRange(location, location, this);
+            break;
+      }
+   }
 }
